On the fatal menu, each of the three mode buttons should show either its running timer or its new-season badge, never both. Today, when a mode's new-season flag is set, the timer background disappears and the badge appears, but the remaining-time text is never hidden. It stays on the button without its background, next to the badge. This affects My Club, the sim mode and the draft alike. The time text should disappear and come back together with its background in all three modes. Season labels, badges and the division label should behave as they do now.

Each mode button has two states, controlled by a boolean in PrefsStore: fatalMyClubIsNewSeries, teldeRixIsNewSeries or fatalDraftIsNewSeason. When the flag is true, the button should announce a new season with its badge. When it is false, it should show the running season with its timer. The present code applies the flag view by view through setInvisible, and the badge gets the negated value.

The problem is in which views receive the flag. In the My Club block, setInvisible is called on myClubSeasonLabel, then on myClubTimerBackground cast to ImageView, then on myClubTimerBackground again without the cast, and finally on myClubNewSeason. The second timer call repeats the first with the same value, so it achieves nothing. The sim block has the same pair of calls on simTimerBackground, and the draft block has it on draftTimerBackground. None of the three blocks touches the matching time text, which is a separate TextView. The repeated call sits where I would expect the text to be handled, so this is probably a slip that was copied between the modes.

Take My Club with fatalMyClubIsNewSeries set to true. Under the present lines, the season label gets setInvisible(true), the timer background gets setInvisible(true) twice, and the badge gets setInvisible(false). myClubTimeLeft gets nothing from this block, so it keeps whatever visibility it had, which is probably visible. The result is a badge with loose time text and no background behind it. With the change, myClubTimeLeft also gets setInvisible(true), and only the badge remains of the two states.

With the flag false, the label and the background get setInvisible(false) and the badge gets setInvisible(true). The time text must then get setInvisible(false) as well. This direction matters because the same views can be refreshed more than once: once the text can be hidden, it has to be brought back when the flag clears. Passing the flag's value straight through covers both directions, whereas hiding the text only when the flag is true would leave it missing afterwards.

The smallest fix would swap the repeated background call for the time text in each block. That works, but it leaves the background and its text as two unrelated calls in three places, which is the arrangement that allowed the slip. I prefer a small private function, setTimerInvisible, that takes the background, the text and the flag value and applies the value to both. Each mode then makes one call, and half a timer can no longer be forgotten. I keep the label and badge calls outside it, because the draft block has no season label to switch and the badge needs the opposite value.

Its parameters are an ImageView and a TextView, the kinds of view that setInvisible already handles in this code, so no new import or cast is needed. Whether setInvisible keeps the view's space or collapses it still has to be checked, but the text will at least be treated exactly as its background is. Other classes in the package hold this fragment through an owner field. Since the new function is private and no existing member changes its name or type, they are unaffected.

Two comments need to follow the behaviour. The My Club comment says that the season label and timer background are hidden, and the draft comment says that only the timer background and the badge swap. Both should now mention the time text. The draft comment's remark that the division label is not touched by the flag stays true and should remain.

A test should set each flag to true and then to false, refresh after each, and check that the time text always has the same visibility as its background and the opposite of the badge. It should also set only one of the three flags, for example teldeRixIsNewSeries, and confirm that the sim timer disappears while the My Club and draft timers stay. That guards against passing one mode's text along with another mode's background.

@@ -143,6 +143,15 @@
     }
 
     /**
+     * Hides or shows the timer of one mode as a whole, so the time text never stays on screen
+     * without its background.
+     */
+    private fun setTimerInvisible(background: ImageView, timeLeft: TextView, invisible: Boolean) {
+        background.setInvisible(invisible)
+        timeLeft.setInvisible(invisible)
+    }
+
+    /**
      * Needs view inflated, each helper's series to carry at least one reward, and the draft season
      * to have at least three rewards, since rewards are read by fixed index.
      */
@@ -171,18 +180,13 @@
             }
         }
 
-        // When fatalMyClubIsNewSeries is true the season label and timer background are hidden and
-        // the new-season badge is shown; when false it is the reverse, so only one of the two
-        // appears.
+        // When fatalMyClubIsNewSeries is true the season label and the timer, meaning its
+        // background and time text, are hidden and the new-season badge is shown; when false it is
+        // the reverse, so only one of the two states appears.
         with (myClubSeasonLabel) {
             setInvisible(PrefsStore.getBoolean(StorageKey.fatalMyClubIsNewSeries))
         }
-        with ((myClubTimerBackground as ImageView)) {
-            setInvisible(PrefsStore.getBoolean(StorageKey.fatalMyClubIsNewSeries))
-        }
-        with (myClubTimerBackground) {
-            setInvisible(PrefsStore.getBoolean(StorageKey.fatalMyClubIsNewSeries))
-        }
+        setTimerInvisible(myClubTimerBackground, myClubTimeLeft, PrefsStore.getBoolean(StorageKey.fatalMyClubIsNewSeries))
         with (myClubNewSeason) {
             setInvisible(!PrefsStore.getBoolean(StorageKey.fatalMyClubIsNewSeries))
         }
@@ -212,12 +216,7 @@
         with (simSeasonLabel) {
             setInvisible(PrefsStore.getBoolean(StorageKey.teldeRixIsNewSeries))
         }
-        with ((simTimerBackground as ImageView)) {
-            setInvisible(PrefsStore.getBoolean(StorageKey.teldeRixIsNewSeries))
-        }
-        with (simTimerBackground) {
-            setInvisible(PrefsStore.getBoolean(StorageKey.teldeRixIsNewSeries))
-        }
+        setTimerInvisible(simTimerBackground, simTimeLeft, PrefsStore.getBoolean(StorageKey.teldeRixIsNewSeries))
         with (simNewSeason) {
             setInvisible(!PrefsStore.getBoolean(StorageKey.teldeRixIsNewSeries))
         }
@@ -255,14 +254,9 @@
             )
         }
 
-        // For the draft only the timer background and the new-season badge swap on
+        // For the draft the timer background and time text swap with the new-season badge on
         // fatalDraftIsNewSeason; the division label is not touched by the flag.
-        with (draftTimerBackground) {
-            setInvisible(PrefsStore.getBoolean(StorageKey.fatalDraftIsNewSeason))
-        }
-        with ((draftTimerBackground as ImageView)) {
-            setInvisible(PrefsStore.getBoolean(StorageKey.fatalDraftIsNewSeason))
-        }
+        setTimerInvisible(draftTimerBackground, draftTimeLeft, PrefsStore.getBoolean(StorageKey.fatalDraftIsNewSeason))
         with (draftNewSeason) {
             setInvisible(!PrefsStore.getBoolean(StorageKey.fatalDraftIsNewSeason))
         }
